When a system property read fails in `OsUtils`, the log only says "run block error.". That text is identical for the string, boolean and integer getters and for both the wrapper and the compat path, so nobody can tell which property failed, where or why. The caller silently gets its default, which makes the log the only trace. Make each failure entry identify the property, the read that failed, the SDK level, the default handed back and the underlying reason, including wrapped causes. Keep the "OSUtils" tag, the returned values and the no-throw behaviour as they are.

Each of the three getters splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU` and reads through `SystemProperties` above that level or `SystemPropertiesCompat` otherwise. Every read sits in `runCatching`, followed by `onFailure` and `getOrDefault(def)`. The fallback itself is sound: a failed read returns `def` and nothing reaches the caller. What is poor is the information that survives the failure.

All six `onFailure` blocks call `Logger.error("OSUtils", "run block error.")`. The throwable is available there as `it`, but it is ignored, and neither the key nor the method is mentioned. Since `def` is also a legitimate result for a property that was never set, the return value does not reveal a failure either. `BaseActivity`, for example, calls `getSystemInt(DISPLAY_DENSITY_FEATURE, -1)`, and a `-1` there can mean an unset property or a broken read. The log is the only place that could separate the two cases by saying what went wrong.

Take `getSystemInt("ro.demo.density", -1)` on SDK 34, where the wrapper throws an `IllegalStateException` with the message "no service". Today the call returns -1 and logs "run block error.". With the new text it still returns -1, but the entry reads "SystemProperties.getInt failed for 'ro.demo.density' on SDK 34, returning default '-1': java.lang.IllegalStateException: no service". That names the property and the cause without anyone having to reproduce the problem.

The compat path needs a little more than the outer exception. An implementation like that probably goes through reflection, in which case the failure may arrive as an `InvocationTargetException` whose own message is empty. So I follow the cause chain. For `getSystemBoolean("persist.demo.flag", false)` on SDK 33, with a `SecurityException` saying "denied" wrapped that way, the reason becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied". The present entry is again just "run block error.", and the result is `false` both before and after.

Walking causes needs a limit, because a chain can be long and, in odd cases, can loop back on itself. `generateSequence(error) { it.cause }` would never end on a loop, and this code must not hang while it reports a failure. I cap the sequence at five throwables, counting the outer one. A chain of exactly five is written in full, and a sixth is left out. The outermost exceptions come first, so truncation only affects very deep chains, which I accept in exchange for a bounded entry.

The message is built in one private function, `logReadFailure`, because six hand-written variants would soon drift apart. Each call site passes the name of the method it just tried, such as "SystemPropertiesCompat.get", which identifies both the path and the value type in one argument. Deriving the path again from the SDK level inside the helper would duplicate the branch condition and could disagree with it later. I also considered moving the whole `runCatching` chain into a generic helper, but the reads and fallbacks work as they stand, and only the reporting needs attention. Leaving the chains in place keeps the risk to returned values close to nil.

I keep `Logger.error` with its two string arguments and put the reason into the message text. An overload that accepts a throwable may exist, but that would have to be checked, and one line with the exception class and message is enough to diagnose a property read. The tag stays "OSUtils", now held in a constant, so a filter on the tag still matches. A search for the old message text stops matching, and that is the one outward difference. The property value never appears in the helper's own text, since a failed read has none; only the key and the caller's default do.

`runCatching` catches every `Throwable`, so a missing wrapper class, which surfaces as a `LinkageError`, is handled just like an ordinary exception. That matters here because such an error says the read path itself is unusable, which is quite different from one property being refused. Its class name now appears in the entry. I leave the catch as broad as it is, because narrowing it would let errors escape to callers that rely on getting a default.

A test should make each reader throw and check that the getter returns `def` and that the entry contains the key, the reader name, the SDK level and the exception. It should also cover a wrapped exception, where both throwables appear in order, and a cyclic cause chain, where the call must return with only five throwables written. The successful case deserves a check too: a read that works, or one that yields the default for an unset property, must log nothing. The comments beside the getters also need to say what a failure now records.

@@ -5,6 +5,12 @@
 import compat.SystemPropertiesCompat
 
 object OsUtils {
+    private const val TAG = "OSUtils"
+
+    // Most throwables written per failure, outermost first, so that a long or cyclic cause chain
+    // stays bounded.
+    private const val MAX_LOGGED_THROWABLES = 5
+
     /**
      * 判断安卓版本是否大于等于13
      */
@@ -27,17 +33,17 @@
     fun getSystemString(key: String, def: String): String {
         // 高于Android 13时使用oplus wrapper，否则使用兼容实现
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            // Any read failure is logged and turned into def, so callers never see an exception
-            // from here.
+            // Any read failure is logged with its key and causes and turned into def, so callers
+            // never see an exception from here and the log is the only trace of it.
             return runCatching { SystemProperties.get(key, def) }
-                .onFailure { Logger.error("OSUtils", "run block error.") }
+                .onFailure { logReadFailure("SystemProperties.get", key, def, it) }
                 .getOrDefault(def)
         }
 
         // Covers SDK 33 and below. For example, SDK 33 reads through SystemPropertiesCompat and
         // SDK 34 through the wrapper.
         return runCatching { SystemPropertiesCompat.get(key, def) }
-            .onFailure { Logger.error("OSUtils", "run block error.") }
+            .onFailure { logReadFailure("SystemPropertiesCompat.get", key, def, it) }
             .getOrDefault(def)
     }
 
@@ -49,15 +55,16 @@
      */
     @JvmStatic
     fun getSystemBoolean(key: String, def: Boolean): Boolean {
-        // Same SDK split as getSystemString; failures on either path fall back to def.
+        // Same SDK split as getSystemString; failures on either path are logged under the name of
+        // the method that raised them and fall back to def.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return runCatching { SystemProperties.getBoolean(key, def) }
-                .onFailure { Logger.error("OSUtils", "run block error.") }
+                .onFailure { logReadFailure("SystemProperties.getBoolean", key, def, it) }
                 .getOrDefault(def)
         }
 
         return runCatching { SystemPropertiesCompat.getBoolean(key, def) }
-            .onFailure { Logger.error("OSUtils", "run block error.") }
+            .onFailure { logReadFailure("SystemPropertiesCompat.getBoolean", key, def, it) }
             .getOrDefault(def)
     }
 
@@ -69,15 +76,34 @@
      */
     @JvmStatic
     fun getSystemInt(key: String, def: Int): Int {
-        // Same SDK split and fallback to def as the other getters.
+        // Same SDK split, failure log and fallback to def as the other getters.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return runCatching { SystemProperties.getInt(key, def) }
-                .onFailure { Logger.error("OSUtils", "run block error.") }
+                .onFailure { logReadFailure("SystemProperties.getInt", key, def, it) }
                 .getOrDefault(def)
         }
 
         return runCatching { SystemPropertiesCompat.getInt(key, def) }
-            .onFailure { Logger.error("OSUtils", "run block error.") }
+            .onFailure { logReadFailure("SystemPropertiesCompat.getInt", key, def, it) }
             .getOrDefault(def)
     }
+
+    /**
+     * 记录系统属性读取失败的原因
+     * @param reader Method that failed; it tells the wrapper path from the compat path.
+     * @param key Key of the property that could not be read.
+     * @param def Default value that the caller receives instead.
+     * @param error Failure raised by the reader.
+     */
+    private fun logReadFailure(reader: String, key: String, def: Any, error: Throwable) {
+        // The outer exception may only wrap the real one, so its causes are written as well.
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+        Logger.error(
+            TAG,
+            "$reader failed for '$key' on SDK ${Build.VERSION.SDK_INT}, " +
+                "returning default '$def': $reason"
+        )
+    }
 }
